The two request methods in HttpHelper close their streams by hand. Each declares a pile of nullable locals up front, then repeats a null check and a nested try/catch in the finally block for every stream. This is long, easy to get wrong when a stream is added, and hides the real work. The methods should release their streams with the language's automatic resource handling, keeping only the connection disconnect in the finally block. Returned values, timeouts, request settings, printed errors and null results for failures and non-OK responses must stay exactly as they are now.

Both methods follow a pre-Java-7 pattern. httpGet declares `is` and `reader` as null before the try, assigns them only when the response code is `HTTP_OK`, and then in the finally block runs a separate `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }` for each one. httpPost does the same for `os`, `is` and `reader`, three times over. Most of each finally block is this boilerplate. The only cleanup that truly needs a finally is `disconnect()` on the connection, because `HttpURLConnection` does not implement `AutoCloseable`.

I want to replace the nullable locals and the manual close ladders with try-with-resources. The streams then exist only in the scope where they are used and get closed automatically. The `connection`/`conn` variable stays declared outside the try so the finally block can still disconnect it. That part keeps its current shape.

In httpGet I turn the body of the `HTTP_OK` branch into a try-with-resources that opens `InputStream is = connection.getInputStream()` and then the `BufferedReader` built on it, with the same `InputStreamReader` and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, copied exactly. The loop and the `result = buffer.toString()` assignment move inside unchanged. The declarations of `is` and `reader` at the top go away. Their two close blocks in the finally go away too, leaving only the `connection != null` check.

httpPost needs a little more care because it currently returns from inside the try. If I kept `return resultBuffer.toString()` inside a try-with-resources and the automatic close then threw an `IOException`, the pending return would be dropped. The exception would reach the outer catch and the method would fall through to `return null`. Today the same close failure is caught and printed inside the finally, and the already computed string is still returned. To keep that, I introduce a `result` local like the one httpGet already has. I assign it inside the resource block and return it at the end of the method instead of the literal `null`. When the response is not OK, or any exception is caught, `result` stays null, so the end of the method returns null exactly as before.

The output stream raises an ordering question. Today `os` is opened, written to, and only closed in the finally, after the response has been read. The idiomatic approach would wrap just the write in its own try-with-resources and close the stream before `getResponseCode()`. That would move the close earlier, and a close failure at that point would throw before the response is read, making the method return null where it now returns the body. I don't want to change observable behaviour, so the `OutputStream` resource block encloses the response handling. The stream is still closed only after the body has been read, and a failure while closing it happens after `result` is set, so it is printed by the outer catch and the body is still returned.

Close order changes slightly. Today httpPost closes reader, then `os`, then `is`. With nesting, the inner block closes `reader` then `is`, and the outer block closes `os`. Closing the reader already closes the underlying input stream, so the second close of `is` is a no-op in both versions. Closing the output stream after the input side instead of between them has no effect anyone could rely on. In httpGet the order stays reader then `is`, because resources close in reverse of declaration.

Exception reporting changes in one corner. If `readLine()` throws and a close then also throws, the old code printed the read failure from the outer catch and the close failure separately from the finally. Now the close failure is attached as a suppressed exception to the primary one, and the single `printStackTrace()` in the outer catch prints both, the suppressed one under a "Suppressed:" heading. The method's return value is the same in that case: null from httpPost, and whatever `result` held from httpGet, which is still null because the assignment comes after the loop.

The resources also behave well if construction fails halfway. If building the `InputStreamReader` throws, for example because the charset name is rejected, the old code still closed `is` in the finally since it had already been assigned. try-with-resources does the same: resources that were initialised get closed when a later one fails. The `UnsupportedEncodingException` is an `IOException`, so it still lands in the existing catch.

I keep the catch clauses for `MalformedURLException` and `IOException` exactly as they are. Both methods keep their timeouts (5000 and 5000 for GET, 15000 and 60000 for POST), the `setDoOutput`/`setDoInput` calls and the two `setRequestProperty` lines untouched. None of the `StringDecoder.decode` calls are altered or moved out of their argument positions. I also keep `StringBuffer` rather than switching to `StringBuilder`, since that is a separate concern.

The imports stay the same. `InputStream`, `OutputStream` and `BufferedReader` are still referenced as resource types, and `IOException` is still caught. Nothing public changes: both signatures and the class name remain, so callers compile and behave as before.

For a concrete case, suppose a GET to a URL answers 200 with the body lines "a" and "b". Both versions read the two lines, append them without separators, and return "ab", and the connection is disconnected afterwards. If the same URL answers 404, the OK branch is skipped, no stream is opened, and both versions return null. For a POST whose server answers 200 with lines "x" and "y", the old code returns "x\r\ny\r\n" from inside the try. The new code assigns that same string to `result` and returns it from the end of the method. A POST answered with 500 returns null in both.

Tests should pin down a few things. The GET body is concatenated without line separators, and the POST body has "\r\n" after each line. A non-200 status yields null from both methods. An unreachable host, which throws from `connect()` or `getOutputStream()`, yields null without propagating. With a local test server it is also worth checking that the request body written by httpPost still arrives intact, since the output stream's lifetime is now governed by the resource block.

I also need to check that the project compiles at a language level of at least 7, which the diamond-free style here doesn't rule out. The multi-resource form with a semicolon separator is valid from Java 7 onward, and nothing else in the new lines requires a later version.

@@ -14,8 +14,6 @@
     public static String httpGet(String urlString) {
 
         HttpURLConnection connection = null;
-        InputStream is = null;
-        BufferedReader reader = null;
         String result = null;
         try {
             URL url = new URL(urlString);
@@ -29,34 +27,21 @@
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine())!=null){
-                    buffer.append(line);
+                try (InputStream is = connection.getInputStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                    StringBuffer buffer = new StringBuffer();
+                    String line;
+                    while ((line = reader.readLine())!=null){
+                        buffer.append(line);
+                    }
+                    result = buffer.toString();
                 }
-                result = buffer.toString();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -66,9 +51,7 @@
 
     public static String httpPost(String uri, String param) {
         HttpURLConnection conn = null;
-        OutputStream os = null;
-        InputStream is = null;
-        BufferedReader reader = null;
+        String result = null;
         try {
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
@@ -80,18 +63,20 @@
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            os = conn.getOutputStream();
-            os.write(param.getBytes());
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(param.getBytes());
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                StringBuffer resultBuffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    resultBuffer.append(line).append("\r\n");
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (InputStream is = conn.getInputStream();
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                        StringBuffer resultBuffer = new StringBuffer();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            resultBuffer.append(line).append("\r\n");
+                        }
+                        result = resultBuffer.toString();
+                    }
                 }
-                return resultBuffer.toString();
             }
 
         } catch (MalformedURLException e) {
@@ -99,32 +84,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return null;
+        return result;
     }
 }
